In the model group validation, the checks on the UDL, the output variables and the transition matrices are hard to read where they produce their errors. Message lookup, text formatting and exception construction are nested inside each other, and the matrix check keeps reassigning the same two variables, so it takes effort to see which message belongs to which rule. Make each of these checks state its error type, message and values plainly, in one consistent way. Rules, their order, error types and resulting texts must stay exactly as they are. Other checks in the class are out of scope.

The checks themselves are simple, but the way they report failure is not. A typical one constructs a MimBadRequestException, and inside that calls MessageFormat.format, and inside that calls Messages.getString with the key. The three facts a reader wants are the error type, the message key and the values that go into the text, and they end up at three different nesting depths. The array length check is the worst case, since all of it sits on a single very long line.

The transition matrix loop has a second version of the same awkwardness. It declares errorMsgKey, uses it, then assigns it again before each following call: the empty name, the name limit, the name format, the list of to states and finally each state. errorMessage gets the same treatment, first holding the text about the whole list and then being overwritten inside the inner loop with the text about one state. To know what a given call reports, I have to look back for the latest assignment. A comment even has to explain that the variable is reused, which is a good sign that the code is not saying it by itself.

Nothing is wrong with the outcome today, so this is purely a matter of form. It matters because the style invites mistakes: if someone moves one of the matrix checks or inserts a new one, it is easy to leave it paired with the key of its neighbour. The compiler would accept that, and the user would simply get a misleading message.

I want a failing check to read as one flat statement: throw, error type, key, values. A small private factory called badRequest does that. It takes the MimErrorType, the message key and a variable number of values, and returns the exception. A second helper, formatMessage, covers the places where a finished text is handed to ValidationHelper rather than thrown directly, and badRequest uses it too.

I let badRequest return the exception and keep the throw keyword at the call site. A helper that throws on its own would hide the exit from the reader and from the compiler's flow analysis. I also considered a helper that takes a boolean and throws when it is false, which would match the ValidationHelper style. That would mean inverting every condition, including the compound ones such as the array length range and the profitAndLoss rule, and inverting conditions is exactly where a change of form turns into a change of behaviour. With the factory, every if stays as it is.

The one subtle point is the difference between plain and formatted texts. The MISSING_UDL, MISSING_OUTVARS, scoring and profitAndLoss errors use the looked-up text directly, without MessageFormat. In a MessageFormat pattern a single quote starts quoted text, so a plain sentence containing an apostrophe would lose it if it were run through the formatter. So badRequest formats only when at least one value is passed, and otherwise uses the text as stored. The choice follows from the call itself and does not depend on the suffix of the key.

Varargs deserve a quick check as well. A call with only a name passes a String, which Java wraps into a one-element array. The UDL limit passes the int 102400, which is boxed to an Integer just as it is in the present MessageFormat.format call, so number grouping in the text comes out the same. When badRequest hands its args on to formatMessage, the array is passed through as it is and not wrapped a second time.

Take an output variable named Loss with an array length of 0. The condition arrayLength < 1 holds, so the present line formats the OutputVariableInvalidArrayLength pattern with 0 and Loss and throws BAD_OUTPUT_VAR. Under the new form, badRequest receives the same type, the same key and the values 0 and Loss. Because there are two values it formats the same pattern with them in the same order, so the exception has the same type and text. A length of 1000 passes both before and after, since the condition is untouched.

Now take a matrix named Base with the to states Good and Foo, where only Good is among the states of the members. Good is found in allStates. For Foo, the non-empty check passes, the lookup fails, and BAD_TRANSITION_STATE is thrown with Foo as the first value and Base as the second. That is also what the new lines do.

That example shows an oddity I deliberately keep. The InvalidTransitionStateForMatrix pattern is used twice: the check for an empty state passes the name first and the state second, while the check for an unknown state passes the state first and the name second. One of those orders is probably a slip, but fixing it would alter a text users can see, and this work is meant to leave the texts alone. Written flat, the two orders at least sit close together where the difference is easy to spot, and it can be settled separately.

The name limit message in the matrix loop also needs care. Its key ends in .fmt, but the present code passes the raw pattern to validateLength together with the limit 32, so ValidationHelper probably fills it in. I keep that as a plain Messages.getString lookup. Formatting it beforehand would risk consuming the placeholder with the wrong value.

Both helpers have to be static. The array length check is a static method, and validateOutputVariableBaseFields is called by MipProgramValidator through the class name, without an instance. The helpers are private, so the surface other classes use does not change. The only difference anyone could observe is that the stack trace of these exceptions now starts in badRequest, with the failing check one frame below. I do not expect anything to depend on that.

In the matrix loop the comment about the variable being reused becomes untrue once the variable is gone, so it is replaced by one saying that the list is checked first and each state then has its own message. The messages are still built eagerly before each ValidationHelper call, as they are now. I do not try to make them lazy, since the cost is small and it would be a different kind of change.

Tests should pin type and text together, because a swapped key is the most likely mistake here. I would cover one error without values, such as a missing UDL, and compare it with the stored text character for character. Then one with values, such as the array length of 0 above, and both matrix state cases, the empty state and the unknown state, so that their differing value orders are fixed as they stand. A matrix with an empty list of to states should still report the message about the list, not the one about a single state.

@@ -215,22 +215,22 @@
         UdlRep udl = modelGroupRep.getUdl();
         if (udl == null || StringUtils.isBlank(udl.getText()))
         {
-            throw new MimBadRequestException(MimErrorType.MISSING_UDL,
-                    Messages.getString("InventoryServiceImpl.Error.ModelGroupNoUDL.txt"));
+            throw badRequest(MimErrorType.MISSING_UDL,
+                    "InventoryServiceImpl.Error.ModelGroupNoUDL.txt");
         }
 
         // The limit is inclusive: 102400 characters pass and 102401 fail.
         if (udl.getText().length() > 102400)
         {
-            throw new MimBadRequestException(MimErrorType.FIELD_TOO_LONG,
-                    MessageFormat.format(Messages.getString("InventoryServiceImpl.Error.UdlLimitExceeded.fmt"), 102400));
+            throw badRequest(MimErrorType.FIELD_TOO_LONG,
+                    "InventoryServiceImpl.Error.UdlLimitExceeded.fmt", 102400);
         }
 
         Collection<OutputVariableRep> outputVars = udl.getOutputVars();
         if (CollectionUtils.isEmpty(outputVars))
         {
-            throw new MimBadRequestException(MimErrorType.MISSING_OUTVARS,
-                    Messages.getString("InventoryServiceImpl.Error.ModelGroupNoOutvars.txt"));
+            throw badRequest(MimErrorType.MISSING_OUTVARS,
+                    "InventoryServiceImpl.Error.ModelGroupNoOutvars.txt");
         }
 
         // Names are stored trimmed and lowercased, so "Loss" and " loss " count as a duplicate.
@@ -247,8 +247,8 @@
             String lowerCaseName = outVarName.trim().toLowerCase();
             if (outputVarNames.contains(lowerCaseName))
             {
-                throw new MimBadRequestException(MimErrorType.DUPLICATE_NAME,
-                        MessageFormat.format(Messages.getString("InventoryServiceImpl.Error.OutputVariableDuplicateName.fmt"), outVarName));
+                throw badRequest(MimErrorType.DUPLICATE_NAME,
+                        "InventoryServiceImpl.Error.OutputVariableDuplicateName.fmt", outVarName);
             }
             outputVarNames.add(lowerCaseName);
         }
@@ -265,13 +265,13 @@
         {
             if (outputVariableRep.getRollupType() != OutVarRollUpType.regular)
             {
-                throw new MimBadRequestException(MimErrorType.BAD_OUTPUT_VAR,
-                        Messages.getString("InventoryServiceImpl.Error.InvalidRollupTypeForScoring.txt"));
+                throw badRequest(MimErrorType.BAD_OUTPUT_VAR,
+                        "InventoryServiceImpl.Error.InvalidRollupTypeForScoring.txt");
             }
             if (outputVariableRep.getCompType() != CompType.value)
             {
-                throw new MimBadRequestException(MimErrorType.BAD_OUTPUT_VAR,
-                        Messages.getString("InventoryServiceImpl.Error.InvalidCompTypeForScoring.txt"));
+                throw badRequest(MimErrorType.BAD_OUTPUT_VAR,
+                        "InventoryServiceImpl.Error.InvalidCompTypeForScoring.txt");
             }
             outputVariableRep.setMonetary(false);
         }
@@ -289,8 +289,8 @@
         // above.
         if (outputVariableRep.getCompType() == CompType.profitAndLoss && outputVariableRep.getRollupType() != OutVarRollUpType.regular)
         {
-            throw new MimBadRequestException(MimErrorType.BAD_OUTPUT_VAR,
-                    Messages.getString("InventoryServiceImpl.Error.InvalidRollupTypeForProfitAndLoss.txt"));
+            throw badRequest(MimErrorType.BAD_OUTPUT_VAR,
+                    "InventoryServiceImpl.Error.InvalidRollupTypeForProfitAndLoss.txt");
         }
     }
 
@@ -375,46 +375,46 @@
         for (ModelTransitionMatrixRep modelTransitionMatrixRep : transitionMatrices)
         {
             String name = modelTransitionMatrixRep.getName();
-            String errorMsgKey = "ModelGroupValidator.Error.TransitionMatrixNameEmpty.txt";
-            ValidationHelper.validateNotEmpty(MimErrorType.BAD_TRANSITION_STATE, Messages.getString(errorMsgKey), name);
-
-            errorMsgKey = "InventoryServiceImpl.Error.TransitionMatrixNameLimitExceeded.fmt";
-            ValidationHelper.validateLength(MimErrorType.BAD_TRANSITION_STATE, Messages.getString(errorMsgKey), name, 32);
-
-            errorMsgKey = "ModelGroupValidator.Error.TransitionMatrixNameHasInvalidFormat.txt";
-            ValidationHelper.validateFormat(MimErrorType.INVALID_FORMAT, Messages.getString(errorMsgKey), name, ValidationHelper.SAS_NAME_PATTERN);
+            ValidationHelper.validateNotEmpty(MimErrorType.BAD_TRANSITION_STATE,
+                    Messages.getString("ModelGroupValidator.Error.TransitionMatrixNameEmpty.txt"),
+                    name);
+            ValidationHelper.validateLength(MimErrorType.BAD_TRANSITION_STATE,
+                    Messages.getString("InventoryServiceImpl.Error.TransitionMatrixNameLimitExceeded.fmt"),
+                    name, 32);
+            ValidationHelper.validateFormat(MimErrorType.INVALID_FORMAT,
+                    Messages.getString("ModelGroupValidator.Error.TransitionMatrixNameHasInvalidFormat.txt"),
+                    name, ValidationHelper.SAS_NAME_PATTERN);
 
             // Names are compared trimmed and lowercased, so "Base" and "base " clash.
             String lowerCaseName = name.trim().toLowerCase();
             if (names.contains(lowerCaseName))
             {
                 // duplicate matrix names
-                throw new MimBadRequestException(MimErrorType.BAD_TRANSITION_STATE,
-                        MessageFormat.format(Messages.getString("ModelGroupValidator.Error.DuplicateTransitionMatrixName.fmt"), name));
+                throw badRequest(MimErrorType.BAD_TRANSITION_STATE,
+                        "ModelGroupValidator.Error.DuplicateTransitionMatrixName.fmt", name);
             }
             names.add(lowerCaseName);
 
-            // validate toStates
-            errorMsgKey = "ModelGroupValidator.Error.InvalidTransitionStatesForMatrix.fmt";
-            // Built once per matrix for the check that its to state list is non-empty. It is then
-            // reused as the variable for each state's own message.
-            String errorMessage = MessageFormat.format(Messages.getString(errorMsgKey), name);
-            ValidationHelper.validateNotEmpty(MimErrorType.BAD_TRANSITION_STATE, errorMessage, modelTransitionMatrixRep.getToStates());
+            // validate toStates: first that the list is non-empty, then each state with a message
+            // of its own
+            ValidationHelper.validateNotEmpty(MimErrorType.BAD_TRANSITION_STATE,
+                    formatMessage("ModelGroupValidator.Error.InvalidTransitionStatesForMatrix.fmt", name),
+                    modelTransitionMatrixRep.getToStates());
             // Each state is looked up in the case-insensitive set exactly as given, without
             // trimming.
             for (String state : modelTransitionMatrixRep.getToStates())
             {
-                errorMsgKey = "ModelGroupValidator.Error.InvalidTransitionStateForMatrix.fmt";
-                errorMessage = MessageFormat.format(Messages.getString(errorMsgKey), name, state);
-                ValidationHelper.validateNotEmpty(MimErrorType.BAD_TRANSITION_STATE, errorMessage, state);
+                ValidationHelper.validateNotEmpty(MimErrorType.BAD_TRANSITION_STATE,
+                        formatMessage("ModelGroupValidator.Error.InvalidTransitionStateForMatrix.fmt", name, state),
+                        state);
 
                 // the state must be a from or to state of one of the group's models
                 if (!allStates.contains(state))
                 {
                     // Throws when the state is absent from allStates, that is, when no member
                     // model uses it as a from or to state.
-                    throw new MimBadRequestException(MimErrorType.BAD_TRANSITION_STATE,
-                            MessageFormat.format(Messages.getString("ModelGroupValidator.Error.InvalidTransitionStateForMatrix.fmt"), state, name));
+                    throw badRequest(MimErrorType.BAD_TRANSITION_STATE,
+                            "ModelGroupValidator.Error.InvalidTransitionStateForMatrix.fmt", state, name);
                 }
             }
         }
@@ -446,7 +446,7 @@
         ValidationHelper.validateLength(MimErrorType.BAD_OUTPUT_VAR, Messages.getString("Common.Error.NameLimitExceeded.fmt"),
                 outVarName, 32);
         ValidationHelper.validateFormat(MimErrorType.INVALID_FORMAT,
-                MessageFormat.format(Messages.getString("InventoryServiceImpl.Error.OutputVariableNameHasInvalidFormat.fmt"), outVarName),
+                formatMessage("InventoryServiceImpl.Error.OutputVariableNameHasInvalidFormat.fmt", outVarName),
                 outVarName, ValidationHelper.SAS_NAME_PATTERN);
         ValidationHelper.validateLength(MimErrorType.BAD_OUTPUT_VAR,
                 Messages.getString("InventoryServiceImpl.Error.LabelLimitExceeded.fmt"), outputVariableRep.getLabel(), 256);
@@ -458,7 +458,31 @@
         // A null length is allowed; otherwise it must lie between 1 and 1000 inclusive, so 0 and
         // 1001 fail while 1 and 1000 pass.
         if (arrayLength != null && (arrayLength < 1 || arrayLength > 1000)) {
-            throw new MimBadRequestException(MimErrorType.BAD_OUTPUT_VAR, MessageFormat.format(Messages.getString("InventoryServiceImpl.Error.OutputVariableInvalidArrayLength.fmt"), arrayLength, outputVariableRep.getName()));
-        }
+            throw badRequest(MimErrorType.BAD_OUTPUT_VAR,
+                    "InventoryServiceImpl.Error.OutputVariableInvalidArrayLength.fmt",
+                    arrayLength, outputVariableRep.getName());
+        }
+    }
+
+    /**
+     * Creates the exception for a failed check; the caller throws it. Without values the message
+     * text is used exactly as stored, so quotes and braces in it keep their plain meaning. With
+     * values the text is treated as a MessageFormat pattern.
+     */
+    private static MimBadRequestException badRequest(MimErrorType errorType, String messageKey, Object... values)
+    {
+        String message = values.length == 0
+                ? Messages.getString(messageKey)
+                : formatMessage(messageKey, values);
+        return new MimBadRequestException(errorType, message);
+    }
+
+    /**
+     * Looks up the MessageFormat pattern stored under the key and fills in the values in the
+     * order given.
+     */
+    private static String formatMessage(String messageKey, Object... values)
+    {
+        return MessageFormat.format(Messages.getString(messageKey), values);
     }
 }
